The intersection tests accept the two points of an intersection "in either order", but the helper only tells the points apart by their x coordinate. When both points share x, as the two circles meeting on the vertical line x = 5.5 do, the check fails whenever the points come in the other order. The helper should match points by position, and the tests should cover both orders.

The helper `pair` takes an intersection's result list and reads elements 1 and 2 as the two points. It decides which one is meant to be (x1|y1) by testing only `Math.abs(l.get(1).getx(0) - x1) < 1e-6`. If that holds, i is 1; otherwise i is 2, and `3 - i` picks the other point. Both points are then checked with `at` in both coordinates. The javadoc promises "in either order", but that promise only holds when the two expected points have different x values.

In the circle–circle case they do not. The circle about R through M and the circle k both have radius 1, and their centres are one unit apart, so they meet at (5.5|3 − sqrt(0.75)) and (5.5|3 + sqrt(0.75)). Suppose the command lists the upper point first. Element 1 has x = 5.5, which equals x1, so i becomes 1. Then `at` compares its y of about 3.866 with the expected 3 − sqrt(0.75), about 2.134, and the test fails even though both points are correct. It passes today only if the list happens to put the lower point first, so the test depends on an ordering it claims not to care about. The other calls are unaffected: line × circle gives x = 3 and x = −3, and conic × line gives x = −6 and x = 6.

The fix is to decide by position, using the distance of element 1 from (x1|y1) in both coordinates, `Math.hypot(dx, dy) < 1e-6`. This is a standard-library call and keeps the same tolerance as the `at` checks that follow. I considered falling back to y only when the two x values coincide. That adds a branch for no benefit, because the distance test covers both cases at once. No check becomes weaker: both points are still asserted exactly at 1e-6. The only difference is that the matching no longer misreads points that share an x value. If neither element lies at (x1|y1), i is still 2 and the `at` checks still fail, as they do now.

To pin this down, the circle–circle intersection should also be checked with the expected points named in the opposite order. I do this by clicking the two circles the other way round. (7|3) lies on the circle about R(6|3) with radius 1 but is 2 from M. (5|4) lies on k but is sqrt(2) from R. So mode 132 receives the same two curves in swapped order. The expected points are passed upper first, which exercises the branch that the old helper got wrong whenever the list starts with the lower point.

I also reword the comment inside `pair` so it says that both coordinates decide the match, since the old wording "if the first has x1" would no longer be true. The helper's signature and its callers elsewhere in this class stay the same.

@@ -44,9 +44,11 @@
 
     /** the two points of an intersection, in either order */
     static void pair(List<GeoObj> l, double x1, double y1, double x2, double y2) {
-        // Elements 1 and 2 are read as the two points; i is 1 if the first has x1, else 2, and 3−i
-        // picks the other.
-        int i = Math.abs(l.get(1).getx(0) - x1) < 1e-6 ? 1 : 2;
+        // Elements 1 and 2 are read as the two points; i is 1 if the first lies at (x1|y1), else 2,
+        // and 3−i picks the other. Both coordinates decide, since the two points may share x, as
+        // where two circles meet on a vertical chord.
+        GeoObj first = l.get(1);
+        int i = Math.hypot(first.getx(0) - x1, first.gety(0) - y1) < 1e-6 ? 1 : 2;
         at(x1, y1, l.get(i), 1e-6);
         at(x2, y2, l.get(3 - i), 1e-6);
     }
@@ -135,6 +137,10 @@
         f.command(124, 6, 3, 5, 3);
         List<GeoObj> cc = f.command(132, 5, 4, 7, 3);
         pair(cc, 5.5, 3 - Math.sqrt(0.75), 5.5, 3 + Math.sqrt(0.75));
+        // The same two circles clicked the other way round, (7|3) on the new circle and (5|4) on k;
+        // the points share x = 5.5, so they are matched by y as well, named here upper point first.
+        List<GeoObj> ccBack = f.command(132, 7, 3, 5, 4);
+        pair(ccBack, 5.5, 3 + Math.sqrt(0.75), 5.5, 3 - Math.sqrt(0.75));
     }
 
     @Test
